Updating through a record URI such as CONTENT_URI/7 does not touch just record 7. The provider ignores the id on updates and applies the caller's selection alone, so a null selection rewrites every row in the table. Reads already honour the id, so the two behave differently and the difference is easy to miss.

An update through a record URI should change only that record, still narrowed by any selection the caller gives. Writes through URIs the provider does not know should be rejected, as reads already are. Inserting through a record URI should also be refused.

Two paths in the provider handle the per-record URI differently. In query, the UriMatcher sorts CONTENT_URI/<id> into DECEASED_ID, and the builder gets a where clause on _id before the caller's selection is applied. In update, the URI is never matched. The comment there says plainly that only selection picks the rows and that the URI serves just for the change notification. SQLiteDatabase.update is called with TABLE, the values and the caller's selection as given.

The risk is concrete. A caller that has a record URI in hand, for example from the result of insert (ContentUris.withAppendedId(CONTENT_URI, id)), will reasonably write to that same URI. With update(CONTENT_URI/7, values, null, null), the database receives a null where clause and every row in the table gets the new values. With update(CONTENT_URI/7, values, "modDate < ?", args), every old row changes, not just row 7. Nothing throws in either case.

The same gap lets update accept any URI at all. A URI from a different path or a typo never reaches the matcher, so the write goes through against the whole selection. query would reject that URI with "Unknown URI". insert has the same blind spot: it never matches either. An insert through CONTENT_URI/7 quietly adds a row under a fresh id and returns a URI for that new id, so the 7 is simply dropped.

I want update to interpret the URI the way query does. CONTENT_URI means the selection alone decides. CONTENT_URI/<id> means that row only, further narrowed by the selection if one is given. Anything else throws IllegalArgumentException with the same "Unknown URI " text query uses. For insert, CONTENT_URI stays the only accepted target. A record URI names a row that already exists, so inserting there is refused with a message that says so, and unknown URIs get the usual message.

I also want the per-row clause written once and shared by the read and write paths, so the two cannot drift apart. Today query builds it with appendWhere("_id = ") followed by appendWhereEscapeString(uri.getLastPathSegment()), which yields _id = '7'. I plan a small private static method, idClause, that returns "_id = " plus DatabaseUtils.sqlEscapeString of the last path segment. sqlEscapeString quotes the text the same way appendWhereEscapeString does, so query keeps producing the identical _id = '7' clause when it calls builder.appendWhere(idClause(uri)). The existing comment about the quoted literal and integer affinity moves onto that method, where it still holds.

I considered ContentUris.parseId and an unquoted number instead. The matcher's "#" accepts digits of any length, and parseId would throw NumberFormatException on a digit string too long for a long. That would be a new failure that query does not have today. Keeping the escaped literal means update and query treat the same URIs identically, including odd ones. SQLiteDatabase.update accepts only a where string, not a builder, so the helper has to hand back text.

Alongside idClause, a second helper, writeSelection, takes the URI and the caller's selection and runs the matcher. For DECEASED it returns the selection untouched, null included, so updates through CONTENT_URI behave exactly as now. For DECEASED_ID it returns the id clause alone when the selection is empty (TextUtils.isEmpty covers both null and ""). Otherwise it returns the id clause, " and (", the selection and ")". The parentheses matter: a selection like "a = ? or b = ?" must not escape the id restriction through operator precedence. selectionArgs pass through unchanged. The id is a literal, not a placeholder, so the caller's ? markers still line up with their arguments.

With the new lines, update(CONTENT_URI/7, values, null, null) runs with where _id = '7' and returns 1 if record 7 exists, 0 otherwise, instead of the table size. update(CONTENT_URI/7, values, "modDate < ?", {"1399982400"}) runs with _id = '7' and (modDate < ?), so it returns 1 only if record 7 is older than that date. update(CONTENT_URI, values, "_id = ?", {"7"}) is unchanged: the selection alone decides, as before.

The notifyChange call in update stays unconditional and still uses the URI it was given. The comment above the update call is now false and has to be rewritten to describe the two cases. The static block's comment says a non-numeric path falls to NO_MATCH and query throws; now insert and update throw too, so that comment is extended. The class javadoc says CONTENT_URI/<id> reads one record, and it will say it reads or updates one. The two new helpers need DatabaseUtils and TextUtils, so both imports are added; they sit a few lines apart and can go in together.

As for existing callers: the main screens and the tests appear to write through the plain CONTENT_URI. MainMenuTest inserts into CONTENT_URI, and UpdateDeceasedActivity takes CONTENT_URI as its URI, so both keep their current behaviour. The detail screen builds CONTENT_URI plus a slash and an id, which probably feeds a query only. Query's result does not change, because the clause text is identical. Whether any caller currently updates through a record URI and relies on the selection hitting more than that row still has to be checked; I doubt it, since that would be relying on a bug.

The header comment at the top of the file stays accurate. It speaks of matching the whole table or one row and of query, insert and update going through the helper, which all still holds. delete still throws UnsupportedOperationException, and getType still returns null. Neither is part of this.

A test should pin down several cases. First, insert two rows, update the first through its record URI with a null selection, and check that only that row changed. Second, update a record URI with a selection that excludes the row and expect a count of 0. Third, show that an "or" selection cannot reach other rows. Fourth, check that update and insert through an unknown URI throw IllegalArgumentException, and that insert through a record URI throws as well. Finally, a query through a record URI should still return exactly one row.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * The deceased records, kept in one SQLite table; CONTENT_URI/<id> reads one record.
+ * The deceased records, kept in one SQLite table; CONTENT_URI/<id> reads or updates one record.
  */
 public class DeceasedContentProvider extends ContentProvider {
 
@@ -32,11 +34,38 @@
 	static {
 		URI_MATCHER.addURI(AUTHORITY, TABLE, DECEASED);
 		// The "#" wildcard matches digits only, so a path such as deceased/abc falls to NO_MATCH
-		// and query throws.
+		// and query, insert and update throw.
 		URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", DECEASED_ID);
 	}
 
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Gives the where clause that picks the row named by a CONTENT_URI/<id> URI. The id is added as
+	 * a quoted literal, giving _id = '7'; the column's integer affinity lets SQLite compare it as
+	 * the number 7.
+	 */
+	private static String idClause(Uri uri) {
+		return "_id = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Gives the where clause for a write through uri: the caller's selection for CONTENT_URI, and
+	 * the one row further narrowed by that selection for CONTENT_URI/<id>.
+	 */
+	private static String writeSelection(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case DECEASED:
+			return selection;
+		case DECEASED_ID:
+			if (TextUtils.isEmpty(selection)) {
+				return idClause(uri);
+			}
+			return idClause(uri) + " and (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -79,10 +108,7 @@
 		case DECEASED:
 			break;
 		case DECEASED_ID:
-			builder.appendWhere("_id = ");
-			// The id is added as a quoted literal, giving _id = '7'; the column's integer affinity
-			// lets SQLite compare it as the number 7.
-			builder.appendWhereEscapeString(uri.getLastPathSegment());
+			builder.appendWhere(idClause(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -97,6 +123,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are added only through CONTENT_URI; a record URI names a row that already exists.
+		switch (URI_MATCHER.match(uri)) {
+		case DECEASED:
+			break;
+		case DECEASED_ID:
+			throw new IllegalArgumentException("Cannot insert into record URI " + uri);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// insertOrThrow raises SQLException when the row can't be stored, for example on a
 		// duplicate _id; the returned id is the new row id.
 		long id = databaseHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -106,10 +141,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Only selection picks the rows; the URI, even one with an id, serves just for the change
-		// notification.
-		int count = databaseHelper.getWritableDatabase().update(TABLE, values, selection,
-				selectionArgs);
+		// For CONTENT_URI the selection alone picks the rows; for CONTENT_URI/<id> only that row
+		// is changed, and a selection, if given, narrows it further.
+		int count = databaseHelper.getWritableDatabase().update(TABLE, values,
+				writeSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
